The update feed may leave out the APK file name, and FlavorData then has only a null to offer when a download has to be saved. Code that needs a name has to make one up from the URL or the version. A release should always be able to give a usable local file name: the feed's own name when there is one, otherwise the one its download URL ends in, otherwise one built from its version. The result must be a plain name ending in .apk, never a path. The stored values, the JSON and the constructor must stay as they are.

FlavorData is a plain holder. The constructor copies its arguments straight into the fields, and its comment says that any of the five reference fields can be null. For apkFileName this is an ordinary state as well, because the JSON adapter reads and writes it through its nullable string adapter. So a feed entry without a file name is valid, and the object built from it has no answer to a simple question: what should the downloaded file be called?

The other fields usually hold enough to answer it. The URL often ends in the APK's name, and versionCode is an int, so it is always there. What is missing is one place that puts these together in a fixed order. I want that place to be this class, since it holds all the inputs and the rule depends on nothing else. If the rule sits with the callers, each of them has to repeat the same fallbacks and they can drift apart.

The tempting shortcut is to fill in apkFileName in the constructor when it arrives as null. I reject that. The test for the Moshi models asserts that apkFileName is null after parsing, and the adapter writes the field back out, so an invented name would end up in the JSON as if the feed had sent it. A separate method, downloadFileName(), leaves the field as a record of what was read and works out the name only when asked. The constructor's parameters and assignments do not change, so the adapter's call still fits.

The order is feed, URL, version. A name from the feed is a deliberate choice, so it wins whenever anything is left of it after tidying, and it gains .apk if it lacks that ending. The URL is held to a stricter rule: its last path part counts only if it already ends in .apk, in either letter case. A path ending in download or latest says nothing about the file, and download.apk would be the same for every release. In that case the version is the better source.

For the URL I use java.net.URI instead of cutting the string at the last slash. getPath() drops the query and fragment and decodes percent escapes, so My%20App.apk becomes My App.apk. A plain cut would keep the query in the name and would then miss the .apk ending. The constructor of URI throws URISyntaxException for text it cannot parse, such as a URL with a raw space. I treat that as no path and go on to the version, because a name is still wanted and the request itself is the right place for a bad URL to fail.

Take a release with a null apkFileName, a URL whose path is /files/app-20.apk followed by the query ?src=ota, versionName 8.1 and versionCode 20. At present the only file name on the object is null. With the new method the path is /files/app-20.apk, the last part is app-20.apk, and that is returned. Now let the path be /download and versionName be 8.1/beta. The field is again null today. The new method passes over download, turns the slash in the version into an underscore, and returns update-8.1_beta-20.apk.

Some edges need care. Characters that common file systems reserve, and control characters, become underscores in all three sources. In the feed name and the URL only the part after the last slash is kept, so the result is a name and not a path. A version keeps everything, since its slash is part of the text. An empty or blank feed name counts as absent. A bare .apk at the end of a URL is refused by the length check. With apkFileName, apkUrl and versionName all null and versionCode 5, the result is update-5.apk, so the method never returns null.

The comments need to keep up. The one at the top should mention the derived name next to the stored values, apkFileName should say that null is a normal value and where to turn for a usable name, and the constructor comment should say that the new method allows for the nulls it describes. The updater's install code passes data.apkUrl to its request, and it is the likely first user of the new method. How it names the saved file today still has to be checked before it is moved over.

A test should pin down each step of the order: a feed name returned as given, a feed name that gains .apk, a URL with a query, a URL with an escaped space, a URL ending in a non-APK part, an unparsable URL, and the case where only versionCode is set. It should also check that apkFileName is still null after the method has been called, since that is the promise the JSON side rests on.

@@ -2,10 +2,13 @@
  * Holds six values: three nullable strings (apkFileName, apkUrl and updateSources), a list of
  * ChangelogItem, a version name and an int versionCode, with value equality over all of them.
  * FlavorDataJsonAdapter reads and writes it, and that adapter is where changeLog, versionName and
- * versionCode are required.
+ * versionCode are required. downloadFileName() derives a name for the saved APK from these values,
+ * for releases whose apkFileName is missing too; the derived name is not stored or written.
  */
 package ua.solmemex.otautil.objects;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,11 @@
    generateAdapter = true
 )
 public final class FlavorData {
+   private static final String APK_EXTENSION = ".apk";
+   // Control characters and those that common file systems do not allow in a name.
+   private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+   // As read from the feed, null when it names no file. Use downloadFileName() to save the APK.
    public final String apkFileName;
    public final String apkUrl;
    public final List<ChangelogItem> changeLog;
@@ -67,7 +75,7 @@
 
    /**
     * No checks are made here, so any of the five reference fields can be null when an object is
-    * built outside the JSON adapter.
+    * built outside the JSON adapter. downloadFileName() allows for that in the three it reads.
     */
    public FlavorData(String apkFileName, String apkUrl, List<ChangelogItem> changeLog, String updateSources, String versionName, int versionCode) {
       this.apkFileName = apkFileName;
@@ -77,4 +85,42 @@
       this.versionName = versionName;
       this.versionCode = versionCode;
    }
+
+   /**
+    * Gives the name to save the downloaded APK under, never null and never a path. The feed's own
+    * name comes first, then the end of the apkUrl path if that is an APK name, and failing both a
+    * name made of versionName and versionCode.
+    */
+   public String downloadFileName() {
+      String given = lastSegment(this.apkFileName);
+      if(!given.isEmpty()) {
+         return isApkName(given) ? given : given + APK_EXTENSION;
+      }
+
+      String fromUrl = lastSegment(urlPath(this.apkUrl));
+      if(isApkName(fromUrl)) {
+         return fromUrl;
+      }
+
+      String version = this.versionName != null ? this.versionName.replaceAll(RESERVED_CHARACTERS, "_").trim() : "";
+      return (version.isEmpty() ? "update-" : "update-" + version + "-") + this.versionCode + APK_EXTENSION;
+   }
+
+   // The decoded path without query and fragment, or null if the URL has none or does not parse.
+   private static String urlPath(String url) {
+      try {
+         return url != null ? new URI(url).getPath() : null;
+      } catch(URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static String lastSegment(String path) {
+      return path != null ? path.substring(path.lastIndexOf('/') + 1).replaceAll(RESERVED_CHARACTERS, "_").trim() : "";
+   }
+
+   private static boolean isApkName(String name) {
+      int stem = name.length() - APK_EXTENSION.length();
+      return stem > 0 && name.regionMatches(true, stem, APK_EXTENSION, 0, APK_EXTENSION.length());
+   }
 }
